When the create-date screen is recreated, for example after a rotation or after the system reclaims the activity in the background, this form forgets most of what the user chose. The payment mode goes back to the default, the picked date and time or the "valid forever" choice disappears and the prompt comes back, and a group picked on the invite screen is lost. The user has to redo these steps, and may not notice that the payment mode silently changed. The form should come back with the payment mode, date and time choice and invited group as they were.

Today onCreateView rebuilds the form from scratch on every call. It selects iBuyBtn and sets freeType to IBUY unconditionally. The date and time texts only change inside onDateSet, onTimeSet and the "valid forever" branch of the selection dialog. invitedGroup comes either from the "group" argument or from later calls from the parent. None of these values is written to the saved-instance Bundle, and savedInstanceState is never read. The two EditTexts probably keep their text through the framework's own view state, because they have ids. Everything held only in fields or set programmatically on the TextViews is lost when the fragment is recreated.

Take a user who taps the AA button, picks 2025, month index 4, day 9, and then 14:30. Right now freeType is AABUY, dateText reads "2025年5月9日" and timeText "14:30". After a rotation the new instance runs onCreateView with a non-null savedInstanceState that it ignores. freeType is IBUY again, iBuyBtn looks selected, dateText shows whatever the layout gives it, and timeText is no longer filled in by us. getFreeType then returns "1" instead of "0". The payment mode sent to the server is no longer the one the user chose, and nothing on screen warns them.

The cause is plain: the choices exist only as view text and as fields that die with the instance. A first thought is to read the current texts back in onSaveInstanceState and push them into the TextViews again. I reject that. The date text is a formatted, bold, span-wrapped string, and getTime already parses it back with DateUtils.parseWithTime, so I do not want a second string round-trip. The fragment also sits in a pager adapter, so onSaveInstanceState may run after onDestroyView has reset the injected views. Reading views at that point would fail. So I keep the raw picks in plain int and boolean fields: pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute and validForever. I save those, and I save freeType and invitedGroup, which are already fields.

To restore without repeating code, I split the view work out of the picker callbacks. showDate does what onDateSet did to the views: it formats the month plus one, sets the spanned text, makes both texts clickable, shows dateText, hides tipText and attaches dateClick. showTime holds the two-digit padding and sets timeText and timeClick. showValidForever holds the five view lines from the dialog's "valid forever" branch. onDateSet now records the three values, clears validForever, calls showDate and then opens the time picker as before. onTimeSet records hour and minute and calls showTime. The only change in order is that the time picker now opens after the date views are updated instead of between the setText and the visibility changes. Both run synchronously on the UI thread before anything draws, so nothing visible differs.

The payment toggle gets the same treatment. The two cases in OnSelectListener repeat the same pattern, and restoring also needs to select a button, but without the scale animation. I move that into selectFreeType(type, animate). It picks aaBuyBtn for AABUY and iBuyBtn otherwise. When animate is set it starts the animation only if that button was not already selected, and it sets both selected states and freeType. The click listener calls it with animate true, which keeps today's rule that a tap on the already-selected button does not animate. onCreateView's default and the restore path call it with false. I leave YBUY alone. No button produces it, so it is never saved.

For invitedGroup I reuse notifyDateChange. It already stores the group and shows or hides the avatar from the logo. GroupBean is Parcelable, since onCreate reads it with getParcelable, so putParcelable and getParcelable work for it. When the group came from the arguments, the preset branch in onCreateView has already shown its avatar and set invitedGroup. A saved copy of the same group just shows the avatar again, which is harmless.

The restore itself happens at the very end of onCreateView, just before the view is returned. By then the buttons, the animation, the picker dialogs and dateClick and timeClick from initSetTimeDialog, and the preset-group branch all exist. That ordering matters: showDate attaches dateClick, which is only assigned inside initSetTimeDialog, and restoring earlier would attach null.

The "valid forever" branch needs care. The view code there hides timeText but leaves its old text in place. If I kept the old pickedHour, a later restore would show a time the user had hidden. So choosing "valid forever" sets validForever to true and resets pickedYear and pickedHour to -1. Picking a date afterwards clears validForever. Until a new time is picked, pickedHour stays -1 and the restored form leaves timeText hidden, which matches what the user saw. The one thing not carried over is the stale, hidden time text from before "valid forever". After a restore, getTime would join the date with the layout's default time text, where before it would have used that hidden value. Either way the user is asked to pick a time they never confirmed, so I accept this.

A time can only be picked after a date, because timeClick is attached only in onTimeSet and the time picker otherwise opens only from onDateSet. So pickedHour of 0 or more with pickedYear of -1 cannot happen, and the restore does not need to handle it. I still check the two independently, so an odd Bundle cannot make showDate run with missing values.

With the new code, the same example saves free_type 0, date 2025, 4, 9 and time 14, 30. After recreation, restoreState calls selectFreeType(AABUY, false), showDate(2025, 4, 9) and showTime(14, 30). dateText reads "2025年5月9日", timeText "14:30", aaBuyBtn is selected without animating, and getFreeType returns "0". A user who chose "valid forever" gets the localized text back through showValidForever. getTime compares against that same string, so it behaves as before the rotation.

Cinema and movie stay out of scope. They arrive through setBean from the parent, and I do not know that CinemaBean or MovieBean are Parcelable. Whether the parent pushes them again after recreation still has to be checked. The same goes for the themes and explanation texts, which I leave to the EditTexts' own state saving. When no state was saved, savedInstanceState is null and the form starts exactly as it does now, with IBUY selected and the prompt showing.

The state keys are private static final strings named by purpose. They exist only in the fragment's saved-instance Bundle, not in anything sent to a server, so no protocol changes. getTime, getFreeType, isValid and the other getters keep their signatures and results for the same on-screen state. The use in CreateDateActivity, which reaches the fragment through the adapter and casts it, is unaffected.

A test should pin down several things. A fragment set to AA with a date and time, put through onSaveInstanceState and then onCreateView with that Bundle, must return "0" from getFreeType and the same getTime value as before. A "valid forever" form must still return the constant from getTime after recreation. A tap on an already selected payment button must not start the animation. A form with no picks must still show the prompt, so isValid returns 2 once the theme and cinema are set.

@@ -99,6 +99,19 @@
      */
     private final String VAILE_FOREVER = "9999999999";
 
+    /**
+     * Keys under which the form's choices are saved when the fragment is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_FREE_TYPE = "free_type";
+    private static final String STATE_VALID_FOREVER = "valid_forever";
+    private static final String STATE_DATE_YEAR = "date_year";
+    private static final String STATE_DATE_MONTH = "date_month";
+    private static final String STATE_DATE_DAY = "date_day";
+    private static final String STATE_TIME_HOUR = "time_hour";
+    private static final String STATE_TIME_MINUTE = "time_minute";
+    private static final String STATE_INVITED_GROUP = "invited_group";
+
     @InjectView(R.id.groupAvatar)
     SelectableRoundedImageView groupAvatar;
 
@@ -189,9 +202,9 @@
         iBuyBtn.setOnClickListener(new OnSelectListener());
         aaBuyBtn.setOnClickListener(new OnSelectListener());
 
-        // IBUY is preselected without animation, matching the default freeType.
-        iBuyBtn.setSelected(true);
-        freeType = IBUY;
+        // IBUY is preselected without animation, matching the default freeType. A saved choice
+        // replaces it at the end of onCreateView.
+        selectFreeType(IBUY, false);
         //最外层
         rootView = parent.getWindow().getDecorView();
         inputMethodManager = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -252,11 +265,10 @@
                             if (which == 0) {
                                 datePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
                             } else {
-                                dateText.setText(toSpanNoLine(getString(R.string.valid_forever)));
-                                timeText.setVisibility(View.GONE);
-                                dateText.setVisibility(View.VISIBLE);
-                                tipText.setVisibility(View.GONE);
-                                dateText.setOnClickListener(null);
+                                validForever = true;
+                                pickedYear = -1;
+                                pickedHour = -1;
+                                showValidForever();
                             }
                         }
                     });
@@ -305,6 +317,11 @@
         }
 
 
+        // Restored last, once the pickers, their click listeners and the preset group are set up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         return view;
     }
 
@@ -347,14 +364,41 @@
         scrollToBottom(exaplainLayout);
     }
 
+    /**
+     * The last date and time picked, kept in fields so they can be saved even after the views are
+     * gone. A year or hour of -1 means nothing has been picked since the start or since "valid
+     * forever" was chosen.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
+    private int pickedHour = -1;
+    private int pickedMinute;
+    private boolean validForever;
+
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+        validForever = false;
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        showDate(year, month, day);
+        // Choosing a date always opens the time picker next, so the pair is set together.
+        timePickerDialog.show(getFragmentManager(), TIMEPICKER_TAG);
+    }
+
+    @Override
+    public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
+        showTime(hourOfDay, minute);
+    }
+
+    private void showDate(int year, int month, int day) {
         // Calendar months start at 0, so a month value of 0 is shown as 1.
         int mMonth = month + 1;
         String date = year + "年" + mMonth + "月" + day + "日";
         dateText.setText(toSpanNoLine(date));
-        // Choosing a date always opens the time picker next, so the pair is set together.
-        timePickerDialog.show(getFragmentManager(), TIMEPICKER_TAG);
         dateText.setClickable(true);
         timeText.setClickable(true);
         dateText.setVisibility(View.VISIBLE);
@@ -362,8 +406,7 @@
         dateText.setOnClickListener(dateClick);
     }
 
-    @Override
-    public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+    private void showTime(int hourOfDay, int minute) {
         // Each part is padded to two digits: hour 9 and minute 5 give "09:05", while hour 14 and
         // minute 30 give "14:30".
         String time = (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay)
@@ -372,6 +415,55 @@
         timeText.setVisibility(View.VISIBLE);
         timeText.setText(toSpanNoLine(time));
         timeText.setOnClickListener(timeClick);
+    }
+
+    private void showValidForever() {
+        dateText.setText(toSpanNoLine(getString(R.string.valid_forever)));
+        timeText.setVisibility(View.GONE);
+        dateText.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.GONE);
+        dateText.setOnClickListener(null);
+    }
+
+    private void restoreState(Bundle state) {
+        selectFreeType(state.getInt(STATE_FREE_TYPE, IBUY), false);
+        validForever = state.getBoolean(STATE_VALID_FOREVER, false);
+        pickedYear = state.getInt(STATE_DATE_YEAR, -1);
+        pickedMonth = state.getInt(STATE_DATE_MONTH, 0);
+        pickedDay = state.getInt(STATE_DATE_DAY, 0);
+        pickedHour = state.getInt(STATE_TIME_HOUR, -1);
+        pickedMinute = state.getInt(STATE_TIME_MINUTE, 0);
+        if (validForever) {
+            showValidForever();
+        } else {
+            if (pickedYear >= 0) {
+                showDate(pickedYear, pickedMonth, pickedDay);
+            }
+            if (pickedHour >= 0) {
+                showTime(pickedHour, pickedMinute);
+            }
+        }
+        GroupBean savedGroup = state.getParcelable(STATE_INVITED_GROUP);
+        if (savedGroup != null) {
+            notifyDateChange(savedGroup);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never views, since the state may be saved after
+        // onDestroyView has reset them.
+        outState.putInt(STATE_FREE_TYPE, freeType);
+        outState.putBoolean(STATE_VALID_FOREVER, validForever);
+        outState.putInt(STATE_DATE_YEAR, pickedYear);
+        outState.putInt(STATE_DATE_MONTH, pickedMonth);
+        outState.putInt(STATE_DATE_DAY, pickedDay);
+        outState.putInt(STATE_TIME_HOUR, pickedHour);
+        outState.putInt(STATE_TIME_MINUTE, pickedMinute);
+        if (invitedGroup != null) {
+            outState.putParcelable(STATE_INVITED_GROUP, invitedGroup);
+        }
     }
 
     //取消下划线
@@ -428,24 +520,28 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iBuyBtn:
-                    if (!iBuyBtn.isSelected()) {
-                        iBuyBtn.startAnimation(animation);
-                    }
-
-                    iBuyBtn.setSelected(true);
-                    aaBuyBtn.setSelected(false);
-                    freeType = IBUY;
+                    selectFreeType(IBUY, true);
                     break;
                 case R.id.aaBuyBtn:
-                    if (!aaBuyBtn.isSelected()) {
-                        aaBuyBtn.startAnimation(animation);
-                    }
-                    iBuyBtn.setSelected(false);
-                    aaBuyBtn.setSelected(true);
-                    freeType = AABUY;
+                    selectFreeType(AABUY, true);
                     break;
             }
         }
+    }
+
+    /**
+     * Selects the button for the given payment mode, deselects the other and stores the mode in
+     * freeType. With animate set, the animation plays only when that button was not already
+     * selected.
+     */
+    private void selectFreeType(int type, boolean animate) {
+        RelativeLayout chosen = type == AABUY ? aaBuyBtn : iBuyBtn;
+        if (animate && !chosen.isSelected()) {
+            chosen.startAnimation(animation);
+        }
+        iBuyBtn.setSelected(type != AABUY);
+        aaBuyBtn.setSelected(type == AABUY);
+        freeType = type;
     }
 
     /**
